The circuit summary screen reads its data once, when the screen is created, and never again. While a round is in progress, the number of unfinished tronçons, the crew or the checklist results can therefore be out of date with nothing to show it. The summary should be current whenever it appears and keep following the data, within about ten seconds, for as long as it stays displayed. It should do no work while it is not displayed. Values that cannot be read, or that have no actual circuit behind them, should be empty rather than left over. A lasting failure must not flood the log.

The present flow is one-shot. onActivityCreated sets the translated titles and then calls showInfoCircuit, and that is the only moment at which the value views are written. The header comment says so plainly: nothing refreshes the values afterwards, so they reflect the data as it was when the activity was created. For a summary whose subject is a circuit in progress, that is the main weakness of the screen.

The damage is quiet. If seven tronçons are unfinished when the activity is created and two are completed later, the view still says 7 although the manager would answer 5. Nobody looking at the screen can tell that the figure is old. With the new behaviour, the same view shows 7 at first and 5 at the next reading, or immediately if the screen is left and resumed in between.

Reading again in onResume alone is the smallest answer, and it covers coming back to the screen. It does not cover someone who leaves the summary open while work goes on, which is exactly when the count moves. Being told about changes would be neater than asking for them, but showInfoCircuit only pulls from the managers, and whether they offer any notification would have to be checked elsewhere. A modest repeated reading needs nothing from them beyond what is called already.

So I want a small chain: a Runnable that calls showInfoCircuit and then posts itself again through a Handler on the main looper. The views are touched on the main thread, as they are today. The delay is 10000 milliseconds, counted from the end of one reading, which gives the "about ten seconds" wanted. Faster would cost more for a page that people glance at; much slower would make the figure doubtful again.

Starting and stopping go through one method that takes a boolean. It always removes the pending callback first and, if the refresh should be active, runs the task at once. Removing first matters because onResume and onHiddenChanged can both ask for a start; without it two chains could run side by side, each rescheduling itself. Running at once matters because the user should not wait ten seconds for the first values.

The conditions are worth stating exactly. onResume activates the refresh only when the fragment is not hidden, since a hidden fragment is resumed along with its activity. onHiddenChanged activates it only when the fragment is both shown and resumed. onPause always stops it. A fragment hidden and then shown while resumed goes quiet and then reads immediately; one shown while paused waits for onResume. If the tab host switches pages in some other way and keeps neighbours resumed, the refresh merely runs off screen, which is wasteful but harmless. How the host does it still has to be checked.

With this in place the call in onActivityCreated is redundant. Keeping it would fill everything twice on opening, because onResume follows in the normal start sequence. I prefer to leave onActivityCreated with the titles and let the resume path own the values. The titles are still set before any circuit data is read, so a failure in the data cannot cost the user the labels.

Repeated readings make an old detail matter. Today, when getActualCircuit returns null, nothing is written and the views keep their layout content. That is tolerable on a first filling. On a later one, "keep the content" would mean keeping the previous circuit's name, date and count under a summary that no longer has a circuit. The same applies to the catch branch, whose comment says that later views keep their old content when a step fails.

I therefore empty all eight value views at the start of each reading, before the try block. If circuit A was displayed and the next reading finds no circuit, the present logic run again would leave A's name in place; the new one shows blanks. If a step throws halfway, the views already filled hold fresh values and the rest are empty, so the page never mixes two readings. Emptying and refilling happen in the same pass on the main thread, so no blank frame should be drawn between them.

This does change one thing on first opening: without an actual circuit, or after a failure, the value views are empty instead of holding whatever text the layout gives them. I consider that correct, because such text is at best a placeholder and not data. The title views are not among those emptied, so the page keeps its labels.

The catch branch needs one more consideration. It logs "Error in showInfoCircuit : " followed by the message each time, which is fine when the method runs once per creation. Under a ten-second refresh, a failure that persists would write roughly six identical lines a minute. I keep the last logged text in a field and write only when the new text differs. A reading that completes, including one that finds no circuit, resets the field to null, so the same failure is logged again if it returns after a recovery.

For example, if three consecutive readings fail with the message "x", the log gets "Error in showInfoCircuit : x" once; if a fourth succeeds and a fifth fails with "x", it is written a second time. An exception without a message also compares safely, because the prefix and the null are joined into an ordinary string before the comparison. And since the exception is caught inside showInfoCircuit, the Runnable still reaches its postDelayed call, so one bad reading does not end the chain.

From outside, nothing has to move. ObservationFragment creates this fragment with the no-argument constructor and hands it to putFragment when saving state; the constructor stays, and none of the new fields need saving, since resuming starts the refresh afresh. What must follow are the comments: the header paragraph, the remark in onCreateView that every text is filled in onActivityCreated, the one about layout content, and the one in the catch branch all become untrue otherwise.

A test should pin down the lifecycle and the emptying. With a controllable main looper, I would resume the fragment with a count of 7, change it to 5, advance past ten seconds and expect 5; then pause, change it again, advance and expect no further reading. Hiding and showing should leave exactly one pending callback. A switch from a circuit to none should leave every value view empty with the titles intact, and a repeated failure should log one line until a success intervenes. The cost of the managers' getters on a real device is probably small, but is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of the actual circuit of the selected controller: short and long
  * names, theoretical date, vehicle, crew, number of unfinished tronçons and, when configured, the
- * checklist results. onCreateView only binds the views. onActivityCreated sets the translated
- * titles, then calls showInfoCircuit, which reads CircuitManager, ClientManager, EquipageManager
- * and Global.cklElement once and writes the text. Nothing refreshes the values afterwards, so they
- * reflect the data as it was when the activity was created.
+ * checklist results. onCreateView only binds the views and onActivityCreated sets the translated
+ * titles. The values are written by showInfoCircuit, which reads CircuitManager, ClientManager,
+ * EquipageManager and Global.cklElement. It runs as soon as the fragment is resumed and not hidden,
+ * then again every REFRESH_PERIOD_MS until the fragment is paused or hidden.
  */
 package fr.garrivex.pilotings.fragment.circuits.observations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 	public RecapInfoCircuitFragment() {}
 
 	private Logger LOG = LoggerFactory.getLogger(RecapInfoCircuitFragment.class);
+
+	/** Delay in milliseconds between two readings of the circuit data while displayed. */
+	private static final long REFRESH_PERIOD_MS = 10000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// Writes the values, then plans the next reading. Only setRefreshActive starts or stops it.
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			showInfoCircuit();
+			mRefreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
+
+	// Last failure written to the log, null once a reading has succeeded.
+	private String mLastRefreshError = null;
 	
 	private TextView mTextViewTitle;
 	private TextView mTextViewCircuitName;
@@ -64,7 +84,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 				
-		// Views are only bound here; every text is filled in onActivityCreated.
+		// Views are only bound here; titles are set in onActivityCreated and values from onResume.
 		View rootview = inflater.inflate(R.layout.fragment_info_recap_circuit,
 				container, false);
 
@@ -103,24 +123,74 @@
 		mTextViewCircuitEquipageTitle.setText(TextManager.getInstance().convert("Équipage"));
 		mTextViewCircuitChecklistTitle.setText(TextManager.getInstance().convert("Checklist"));
 				
-		// Récupération des infos Circuit
-		showInfoCircuit();
-		
-	}
-	
-	/**
-	 * Fills the value views from the managers' current state in a fixed order; the first exception
-	 * ends the filling.
+		// The values are not filled here: the refresh started in onResume does it.
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A hidden fragment is resumed too; onHiddenChanged starts its refresh once it is shown.
+		setRefreshActive(!isHidden());
+	}
+	
+	@Override
+	public void onPause()
+	{
+		setRefreshActive(false);
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		setRefreshActive(!hidden && isResumed());
+	}
+	
+	/**
+	 * Starts the periodic refresh with an immediate reading, or stops it. The pending reading is
+	 * always removed first, so two starts in a row never leave two refreshes running.
+	 */
+	private void setRefreshActive(boolean active)
+	{
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if(active)
+		{
+			mRefreshTask.run();
+		}
+	}
+	
+	/**
+	 * Empties every value view; the titles are left alone.
+	 */
+	private void clearInfoCircuit()
+	{
+		mTextViewCircuitName.setText("");
+		mTextViewNomLongCircuitValue.setText("");
+		mTextViewCircuitDateValue.setText("");
+		mTextViewVehiculeNameValue.setText("");
+		mTextViewCircuitEquipageValue.setText("");
+		mTextViewNbTronconValue.setText("");
+		mTextViewCircuitChecklistElmLib.setText("");
+		mTextViewCircuitChecklistElmValue.setText("");
+	}
+	
+	/**
+	 * Empties the value views, then fills them from the managers' current state in a fixed order;
+	 * the first exception ends the filling.
 	 */
 	private void showInfoCircuit()
 	{
+		// Nothing from the previous reading may remain, whatever happens below.
+		clearInfoCircuit();
+		
 		try
 		{
 			// Get circuit selectionné
 			Circuit actCircuit = CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit();
 			
-			// Without an actual circuit no value is filled, and the views keep their layout
-			// content.
+			// Without an actual circuit no value is filled, and the views stay empty.
 			if(actCircuit != null)
 			{
 				// Circuit nom court
@@ -199,10 +269,17 @@
 
 			}
 
+			mLastRefreshError = null;
+
 		} catch (Exception e) {
 			 // Filling stops at the failing step; views filled before it keep their new values and
-			 // later ones keep their old content.
-			 LOG.error("Error in showInfoCircuit : " + e.getMessage());
+			 // later ones stay empty. A failure that repeats at each refresh is logged only once.
+			 String error = "Error in showInfoCircuit : " + e.getMessage();
+			 if(!error.equals(mLastRefreshError))
+			 {
+				 LOG.error(error);
+				 mLastRefreshError = error;
+			 }
 		}
 	}
 
